The budget screen does not always show what a reload found. When a load returns no budgets, for example because the last one was removed or its period has ended, the rows from the previous load are never refreshed, so a budget that no longer applies can stay on screen. The rows are also not guaranteed to follow the order the load arranges, because they are listed as their spending sums arrive. After every load the list should match the result: the same budgets, in the arranged order, and an empty list when there are none.

The load finishes with a consumer that receives one BudgetOutData at a time, adds it to mListData, and calls readBillTypeFromBudget when mBudgetList and mListData have the same size. Everything that reaches the adapter and the divider goes through that call. So the refresh depends on at least one budget being emitted, and the row order depends on the order in which the items arrive.

The empty case is the clearer fault. Suppose the screen shows one budget and a change event starts a reload that returns an empty list. Nothing is emitted, accept never runs, and the comparison that would have been 0 == 0 is never evaluated. The class comment says a reload clears the shared lists first, so mListData is empty, yet neither mAdapter nor mDivider is told about it. The old row probably stays drawn until something else forces a layout, and if the adapter keeps a reference to mListData, its contents have changed without any notification.

The order fault comes from the same item-by-item design. mBudgetList holds the budgets already reordered, but each one is then paired with its charged sum inside a flatMap, which merges inner results as they complete. Take budgets A and B with sums of 120 and 30. If the sum for B is delivered first, mListData becomes [B, A] although mBudgetList is [A, B]. The sizes match, so the wrong order is handed on. Whether this happens today depends on how the statistics service schedules its query, which I still have to check, but the screen should not rely on it.

Both faults go away if the consumer gets the whole result once. I use concatMap for the pairing step, which finishes one budget's sum before it starts the next, and collect the pairs with toList. For A and B that yields [A, B] whichever query is faster. For no budgets, toList still emits a single empty list, so accept runs and can refresh the screen. The size comparison then has no purpose, because the arrival of the list is itself the sign of completion.

I consider adding an onComplete action to the existing subscription and leaving the rest alone. That covers the empty load but keeps the counting and does nothing for order. Sorting mListData against mBudgetList afterwards would repair order, but it is extra work to restore something the chain can simply preserve. The price of concatMap is that sums run one after another if the service runs them concurrently now; for the handful of budgets a user is likely to have, I accept that.

In the empty branch there are no bill types to look up, and readBillTypeFromBudget iterates over budgets, so calling it with none would again emit nothing. I therefore pass the empty mListData directly to mAdapter.updateData and mDivider.updateData. Names and colors can be left alone, since there is no row to use them. This also means that a first load without budgets now calls both methods with an empty list; they probably accept that, but it is worth confirming in both classes.

I convert the collected Single back with toFlowable, as the chain already does for the sum query, so subscribeOn, observeOn and unsubscribeOn stay exactly as they are. The consumer still runs on the main thread, and the subscription still has no error consumer, so failure handling is a separate matter. AccountFragment and AccountHomeFragment only start the activity with a plain intent, so nothing changes for them. Several comments describe the size target and the uncertain order, and they have to be corrected along with the code.

A test should pin down two cases. With a statistics service that delays the first sum, budgets A and B must reach the adapter as [A, B]. With a first load of one budget followed by a change event and an empty load, the adapter and the divider must each receive an empty list, and no bill types should be requested for that second load.

@@ -2,8 +2,9 @@
  * Shows the current user's budgets for the current books type, with what has been spent against
  * each. onCreate builds the list and the add popup, then loadBudget fetches the budgets in force
  * today and reorders them. It pairs each budget with the charged sum for its date range and
- * collects the results in mListData, then hands the list to readBillTypeFromBudget once every
- * budget has reported. That method resolves names and colors for each budget that is not "all"
+ * collects the results in mListData in the same order. An empty result goes straight to the
+ * adapter and divider; otherwise the budgets are handed to readBillTypeFromBudget once all of
+ * them have reported. That method resolves names and colors for each budget that is not "all"
  * and, once they are all in, pushes names, colors and data to the adapter and divider and scrolls
  * to the selected budget. Budget or record change events rerun the whole load, which first
  * disposes the previous chains and clears the shared lists and counter.
@@ -80,8 +81,8 @@
     private BudgetListAdapter mAdapter;
     private BudgetListDivider mDivider;
     /**
-     * Reordered budgets from the latest load; its size is the target that mListData must reach
-     * before bill types are read.
+     * Reordered budgets from the latest load; mListData follows the same order once the load has
+     * completed.
      */
     private List<Budget> mBudgetList;
     /**
@@ -235,7 +236,7 @@
                     @Override
                     public Flowable<Budget> apply(List<Budget> budgets) {
                         // The list is stored here, on the worker thread, before any spending sums
-                        // are fetched, so the completion check can compare sizes.
+                        // are fetched, so bill types can be read from it once all sums are in.
                         mBudgetList = budgets;
                         // A non-VIP user with no budgets sees a sample panel filled with fixed
                         // demonstration figures; runOnUiThread is needed because this step runs on
@@ -284,12 +285,12 @@
                         return Flowable.fromIterable(budgets);
                     }
                 })
-                .flatMap(new Function<Budget, Flowable<BudgetOutData>>() {
+                .concatMap(new Function<Budget, Flowable<BudgetOutData>>() {
                     @Override
                     public Flowable<BudgetOutData> apply(Budget budget) {
                         // zipWith pairs the budget with the single sum charged between its start
-                        // and end dates for its bill type. flatMap does not guarantee emission
-                        // order, so mListData may not follow mBudgetList's order.
+                        // and end dates for its bill type. concatMap keeps the emission order, so
+                        // mListData follows mBudgetList's order.
                         return Flowable.just(budget).zipWith(APIServiceManager.getInstance().getStatisticsService().
                                 getUserChargeInBudget(getContext(), user.getUserId(), user.getUserExtra().getCurBooksType(),
                                         budget.getStartDate(), budget.getEndDate(), budget.getBillType()).toFlowable(), new BiFunction<Budget, Double, BudgetOutData>() {
@@ -299,19 +300,23 @@
                             }
                         });
                     }
-                }).subscribeOn(JZApp.workerScheduler())
+                }).toList()
+                .toFlowable()
+                .subscribeOn(JZApp.workerScheduler())
                 .observeOn(AndroidSchedulers.mainThread())
                 .unsubscribeOn(JZApp.workerScheduler())
-                .subscribe(new Consumer<BudgetOutData>() {
+                .subscribe(new Consumer<List<BudgetOutData>>() {
                     @Override
-                    public void accept(BudgetOutData data) {
-                        if (data != null) {
-                            mListData.add(data);
-                        }
-                        // Completion is detected by equal counts. With no budgets nothing is
-                        // emitted, so this consumer never runs and readBillTypeFromBudget is not
-                        // called.
-                        if (mBudgetList.size() == mListData.size()) {
+                    public void accept(List<BudgetOutData> dataList) {
+                        // toList emits exactly once per load, with an empty list when there are
+                        // no budgets.
+                        mListData.addAll(dataList);
+                        if (mListData.isEmpty()) {
+                            // There are no bill types to read, so the rows of the previous load
+                            // are cleared right here.
+                            mAdapter.updateData(mListData);
+                            mDivider.updateData(mListData);
+                        } else {
                             readBillTypeFromBudget(mBudgetList);
                         }
                     }
